Request bodies are malformed when a parameter value contains a character that JSON does not allow bare inside a string. A user tag or private label with a double quote, a backslash or a control character such as a tab is written as it stands, so the body no longer parses or carries a different value. Any such value should arrive at the receiver exactly as it was set. Masking the user for logging must keep working on those bodies and replace the whole user value, leaving the other fields intact. Bodies built from ordinary values must not change.

The fault sits where an entry is written. appendParam puts out a quote, the key, a quote, a colon, a quote, the value and a closing quote, and the value goes in through a plain sb.append(value). Nothing looks at what the value contains. JSON reserves the double quote and the backslash inside a string and forbids raw characters below 0x20, so any of those in a value breaks the promise that build returns a JSON request body.

The values do come from outside this code. The calling code passes a peer, a user with its paper flag and a private label, then takes the result of build as post data. Most of those are probably plain letters and digits, which is why the gap is easy to overlook, but nothing in the writing step restricts them to that.

Take a live user set to j"doe. Today the entry comes out as "user":"j"doe", where the string ends after the j and the rest is stray text, so a parser rejects the body. With escaping it comes out as "user":"j\"doe", which parses back to the original five characters. A value such as a\tb, meaning a letter, a backslash and two more letters, is sneakier: today it parses, but the receiver reads a tab in the middle. Doubling the backslash gives a\\tb, which reads back as what was set.

I want the escaping at the point of writing and not in the setters. The map then keeps holding the values as given, and every string parameter passes through one place, so no setter can forget it. Bringing in a JSON library for one flat object of strings would be out of proportion, and could also alter the layout of the body. A small private helper that walks the characters is enough: a quote or backslash gets a backslash in front, anything below 0x20 becomes a backslash, the letter u and four hex digits, and everything else is copied. The short forms for newline and tab are optional in JSON, so I leave them out. Slashes and non-ASCII letters are legal bare and stay as they are, so a time zone like Europe/Paris is written as before.

maskUser has to move along with this. Its lazy .*? ends at the first double quote it meets, which is right only as long as no quote can occur inside the value. Given the correctly escaped "user":"j\"doe", it would stop at the escaped quote and produce "user":"***"doe", a broken line with half the value left over. The pattern must therefore treat a backslash and the character after it as one unit and end only at a quote that is not part of such a pair.

I write that pattern as a run of ordinary characters followed by any number of escape pairs, each with its own run, using possessive quantifiers so that it does not backtrack over long values. For "user":"ab" it matches exactly what the lazy pattern matches and still gives "user":"***". A value ending in a backslash is written with two, the pair is consumed together, and the following quote is correctly taken as the closing one.

Two details need care. Appending a null String to a StringBuilder writes the text null, whereas a loop over its characters would throw. A null is unlikely to reach this point, but I pass the value through String.valueOf so that this outcome does not shift. The keys need no treatment, since they are fixed names. It still has to be checked that no caller escapes its values beforehand, because those would then be escaped twice.

Tests should pin down that a user with a quote, one with a trailing backslash and a label with a tab each come back unchanged after parsing the built body. They should also confirm that masking those same bodies yields exactly three asterisks for the user with the neighbouring fields untouched, and that a plain value still gives the same entry as today. They need to run with standalone mode off, because otherwise appendParam writes nothing.

@@ -1,9 +1,9 @@
 /*
  * Collects GSTAT request parameters in a map through chained with-methods and renders them as a
- * flat JSON object whose values are all strings. create starts from the defaults t=Maintenance and
- * format=webapp, and each setter replaces any earlier value for its key. build writes every entry
- * in the map's iteration order, and maskUser hides the user value in an already built body for
- * logging.
+ * flat JSON object whose values are all strings, escaped where JSON requires it. create starts from
+ * the defaults t=Maintenance and format=webapp, and each setter replaces any earlier value for its
+ * key. build writes every entry in the map's iteration order, and maskUser hides the user value in
+ * an already built body for logging.
  */
 package obtator.gstat;
 
@@ -115,7 +115,8 @@
     }
 
     /**
-     * Builds the JSON request body from the collected parameters.
+     * Builds the JSON request body from the collected parameters. Values are escaped here, so the
+     * setters take them as plain text.
      * 
      * @return the resulting query
      */
@@ -130,14 +131,16 @@
     }
 
     /**
-     * The lazy .*? stops at the first closing quote, so {"user":"ab","t":"x"} becomes
-     * {"user":"***","t":"x"}; every user entry is masked, and ut is untouched because its key
-     * differs.
+     * The pattern steps over backslash escapes and stops at the quote that really closes the value,
+     * so {"user":"ab","t":"x"} becomes {"user":"***","t":"x"}; every user entry is masked, and ut is
+     * untouched because its key differs.
      */
     public static String maskUser(String jsonData)
     {
         // json format: "user":"<user_tag"
-        return jsonData.replaceAll("\"" + USER_KEY + "\":\".*?\"", "\"" + USER_KEY + "\":\"\\*\\*\\*\"");
+        // A backslash and the character after it are always consumed together.
+        String userEntry = "\"" + USER_KEY + "\":\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"";
+        return jsonData.replaceAll(userEntry, "\"" + USER_KEY + "\":\"\\*\\*\\*\"");
     }
 
     private static void appendParam(StringBuilder sb, String key, String value)
@@ -156,8 +159,26 @@
             sb.append("\"");
             sb.append(":");
             sb.append("\"");
-            sb.append(value);
+            appendEscaped(sb, String.valueOf(value));
             sb.append("\"");
         }
     }
+
+    /**
+     * Appends the text with every character escaped that may not stand bare in a JSON string:
+     * quotes and backslashes get a leading backslash, control characters the four-digit hex form.
+     */
+    private static void appendEscaped(StringBuilder sb, String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+    }
 }
